The series screen lambda hands its twenty-three captured values to one of two sections, and today it spells that long argument list out twice, once per branch of `kind`. Any new captured value, reordering or type change has to be mirrored by hand in both calls. Because many neighbouring arguments share the `MutableState` type, two calls that quietly disagree would still compile. I want the values to go through a single call whose shape is checked against both sections. `kind` 0 must still pick the list section and every other value the series section. Callers must see no difference.

The lambda stores everything it captures in public final fields. When Compose calls `invoke`, it casts the composer, unboxes the changed flags and branches on `kind`. Kind 0 calls `SeriesScreenKt.seriesListSection` and returns `Unit.INSTANCE`. Any other kind falls through to `SeriesScreenKt.seriesSection`. Both calls pass the same twenty-three values in constructor order, then `composer`, `changed` and two literal zeros. The header comment already treats this as a chore: a new value "has to go into the constructor, the fields and both calls at the same position."

The weak spot is the duplicated call. The two argument lists are long and mostly made of `MutableState` values sitting side by side: `selectedTab`, `isLoading`, `error`, and later `favoriteSeries` through `seriesHistory`. If someone swaps `playerTitle` and `showPlayer` in one call but not the other, both calls still type-check. One section would then read the wrong state and nothing would flag it. The comment next to `resumePosition` exists only to help a reader line the two calls up by eye. The structure invites drift, and the compiler only partly guards against it.

I want the captured values written out once, in a single call. The only thing that should vary with `kind` is which section receives them. The branch then no longer picks between two argument lists. It picks a target. The argument list exists in one place and cannot disagree with itself.

The code points to a Java way of doing this. Both sections already accept exactly the same parameter sequence, because the existing calls pass identical arguments. So I can declare a private nested functional interface whose single method has that sequence: the twenty-three captured types in order, then `Composer`, `int changed` and two more ints for the trailing values. Two static final constants then hold method references, `SeriesScreenKt::seriesListSection` and `SeriesScreenKt::seriesSection`.

Those references buy a compile-time check. If either section's parameter list ever stops matching the shared signature, that reference fails to compile. Today a mismatch in only one section shows up at that one call, or does not show up at all when the types happen to line up. The interface method returns void. A method reference to a static method stays compatible with a void functional method whatever the target returns, so I do not depend on the sections' return type. Overload resolution for the references uses the interface's parameter types, which are the same static types the current calls pass. The references therefore resolve to the same methods the direct calls reach now.

I considered two alternatives. One is collecting the captured values into an array or holder object and passing that along. That would change what the sections receive, and it would hide the public fields that other code may read, so I reject it. The other is to keep two calls and merely comment them more carefully. That keeps the drift risk the task is about, so I reject it too. The functional interface changes nothing outside this class. The fields, the constructor and its parameter order, and the calls into `SeriesScreenKt` stay as they are.

I put the choice of section in a small private method, `section()`, which returns the list constant when `this.kind == 0` and the series constant otherwise. That is exactly today's condition, so the mapping from kind to section does not change. `invoke` becomes a single `section().render(...)` call followed by `return Unit.INSTANCE`. The cast of `composerArg` and the unboxing of `changedArg` stay where they are, and so does the comment saying that a null or non-Integer `changedArg` fails before either section runs. That remains true, because `render` runs only after the unboxing.

Here is how two example inputs behave. For a lambda built with kind 0 and invoked with changed boxed as 5, the current lines call `seriesListSection(…, composer, 5, 0, 0)`. The new lines make `section()` return the list constant, so the same method gets the same arguments, `5, 0, 0`. For kind 1, or a stray value like -3, the current lines skip the `if` and call `seriesSection(…, composer, changed, 0, 0)`. The new lines select the series constant and make the identical call. The result in both cases is `Unit.INSTANCE`.

Several comments have to change with the structure. The header comment talks about "both branches" and "both calls". It should now say that one call passes the values to whichever section `kind` selects. It should list the places a new value must go: the constructor, the fields, the shared signature and that single call. It should also say that the compiler checks the signature against both sections. The constructor's javadoc likewise mentions "both calls" and needs the same correction. The note about `resumePosition` between `seriesHistory` and `speed` still helps, but it should refer to the single call and the signature, not to two calls. I also give the `kind` field a short javadoc stating the 0-versus-other rule, because that rule now lives in a helper rather than inline in `invoke`.

The static constants are created when the class initialises, which happens no later than the first construction by the screen. They hold stateless references, so sharing them across all instances is safe. Nothing captured per instance leaks into them, because every value still comes from the instance fields at the moment of the call. `kind` is final, so `section()` returns the same target on every invocation of a given instance, as the fixed branch does today.

There are edge cases around the trailing arguments. The two literal zeros stay literal zeros in the single call, and `changed` is still forwarded without modification. The interface names the two trailing ints neutrally and assumes nothing about them beyond their position. If a section later needs a non-zero value there, it will be one argument in one place instead of two.

A test should pin down the routing and the pass-through. A lambda with kind 0 must reach the list section and one with any non-zero kind the series section. Each must see the captured values in constructor order, with `changed` unchanged and the two trailing zeros. Each must return `Unit.INSTANCE`. A boxed null for `changedArg` should still fail before any section renders. The sections are static Kotlin composables, so the practical check is probably a Compose UI test that renders each kind and looks for content unique to each section. The compile-time agreement between the two sections comes from the method references themselves.

@@ -1,10 +1,11 @@
 /*
  * Captures the whole state of the series screen and replays it into one of two composable sections
  * when Compose invokes the lambda. That state covers the seasons, the chosen series, display
- * strings, player and history states, and a resume position. Both branches pass the same
+ * strings, player and history states, and a resume position. A single call passes the
  * twenty-three captured values in constructor order, followed by the Composer, the changed flags
- * and two trailing zeros. A new value therefore has to go into the constructor, the fields and
- * both calls at the same position.
+ * and two trailing zeros, to whichever section kind selects. A new value therefore has to go into
+ * the constructor, the fields, the shared section signature and that call at the same position;
+ * the compiler then checks the signature against both sections.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -22,6 +23,10 @@
  * series section.
  */
 public final class SeriesScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 selects the list section; any other value selects the series section. Fixed at
+     * construction, so every invocation of one instance renders the same section.
+     */
     public final int kind;
     public final List seasons;
     public final com.pro.xtreameiptv.model.SeriesStream series;
@@ -56,8 +61,23 @@
     public final MutableState playingEpisode;
 
     /**
+     * Signature shared by both sections: the twenty-three captured values in constructor order,
+     * then the Composer, the changed flags and the two trailing values. Both sections are bound to
+     * it by method reference, so a section whose parameters drift from it no longer compiles.
+     */
+    private interface Section {
+        void render(List seasons, com.pro.xtreameiptv.model.SeriesStream series, boolean isFavorite, String baseUrl, Context context, MutableState selectedTab, MutableState isLoading, MutableState error, List episodes, String cover, String plot, String genre, MutableState favoriteSeries, MutableState selectedSeries, MutableState playerUrls, MutableState playerTitle, MutableState showPlayer, MutableState currentItem, MutableState seriesHistory, MutableLongState resumePosition, MutableState speed, MutableState descending, MutableState playingEpisode, Composer composer, int changed, int trailing1, int trailing2);
+    }
+
+    /** The list section, chosen for kind 0. */
+    private static final Section LIST_SECTION = SeriesScreenKt::seriesListSection;
+
+    /** The series section, chosen for every kind other than 0. */
+    private static final Section SERIES_SECTION = SeriesScreenKt::seriesSection;
+
+    /**
      * kind is the last parameter but the first field assigned. Every other parameter keeps the
-     * same position here, in the fields and in both calls.
+     * same position here, in the fields, in the section signature and in the single call.
      */
     public SeriesScreenLambda(List seasons, com.pro.xtreameiptv.model.SeriesStream series, boolean isFavorite, String baseUrl, Context context, MutableState selectedTab, MutableState isLoading, MutableState error, List episodes, String cover, String plot, String genre, MutableState favoriteSeries, MutableState selectedSeries, MutableState playerUrls, MutableState playerTitle, MutableState showPlayer, MutableState currentItem, MutableState seriesHistory, MutableLongState resumePosition, MutableState speed, MutableState descending, MutableState playingEpisode, int kind) {
         this.kind = kind;
@@ -91,14 +111,17 @@
         Composer composer = (Composer) composerArg;
         // A null or non-Integer changedArg fails here, before either section runs.
         int changed = (Integer) changedArg;
-        if (this.kind == 0) {
-            // resumePosition is the only MutableLongState. It sits between seriesHistory and
-            // speed in both calls.
-            SeriesScreenKt.seriesListSection(seasons, series, isFavorite, baseUrl, context, selectedTab, isLoading, error, episodes, cover, plot, genre, favoriteSeries, selectedSeries, playerUrls, playerTitle, showPlayer, currentItem, seriesHistory, resumePosition, speed, descending, playingEpisode, composer, changed, 0, 0);
-            return Unit.INSTANCE;
-        }
-        // Reached for every kind other than 0.
-        SeriesScreenKt.seriesSection(seasons, series, isFavorite, baseUrl, context, selectedTab, isLoading, error, episodes, cover, plot, genre, favoriteSeries, selectedSeries, playerUrls, playerTitle, showPlayer, currentItem, seriesHistory, resumePosition, speed, descending, playingEpisode, composer, changed, 0, 0);
+        // resumePosition is the only MutableLongState. It sits between seriesHistory and speed,
+        // here as in the section signature.
+        section().render(seasons, series, isFavorite, baseUrl, context, selectedTab, isLoading, error, episodes, cover, plot, genre, favoriteSeries, selectedSeries, playerUrls, playerTitle, showPlayer, currentItem, seriesHistory, resumePosition, speed, descending, playingEpisode, composer, changed, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Section this lambda renders: the list section for kind 0, the series section for any other
+     * kind.
+     */
+    private Section section() {
+        return this.kind == 0 ? LIST_SECTION : SERIES_SECTION;
+    }
 }
